The user picker always shows everyone it was given. When there are many people, the only way to find someone to chat with is to scroll through all the nicknames.

Let the screen that owns the list narrow it by a piece of nickname. Ignore upper and lower case and surrounding spaces, and keep the order. Empty text brings everyone back, and people without a nickname are left out while a search is active. A search stays in force when a new list arrives. Tapping a row must always open the chat with the person that row shows. Screens that never search see no difference.

Today the adapter has one list and one way to change it. setList clears the field, copies in everything it is given and calls notifyDataSetChanged. Nothing can show part of the users, so a screen wanting a search box would have to keep the full list itself, work out the matches and push a shorter list through setList on every keystroke. The popup that uses this adapter simply creates it and calls setList once, and that has to keep working as it does.

I want the narrowing to live in the adapter, because it already holds its own copy of the users and already reads the nickname that has to be matched. That means two collections: allUsers for everything from the last setList call, and list for the rows currently wanted. I keep the name list for the displayed rows, since the binding code indexes it by position and the rest of the adapter most likely counts from it too. Filtering list in place with no second copy would lose people for good as soon as the search text is shortened.

The matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. The query is trimmed, and null or blank text is stored as null, meaning no search. A user whose nickname is null cannot match any text, so that user disappears during a search and returns afterwards. Without a search the nickname is not examined at all, so setList alone yields the same rows in the same order as now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean guarding allUsers against a setList arriving in between. For short nicknames already in memory, a synchronous loop is simpler, and the rows are settled when the call returns. Both setList and setFilter go through showMatchingUsers, so a search typed before a fresh list arrives still applies to it.

The click handler needs attention as well. It looks the user up in list at click time with the position from the last bind, and its comment justifies this by saying that list changes only through setList. That stops being true. The reasoning was already slightly thin: list changes immediately, whereas the rows are bound again only at the next layout pass, so a tap handled in between uses an old position. With a search changing the rows on every keystroke, that gap matters much more. I therefore take the ServerBeam once at bind time and let the listener hold on to it, so the row opens whoever it displays.

Take three users, Anna, Bob and Hanna, in that order. The present code can only show all three rows. With the new code, setFilter(" ANN ") stores "ann" and leaves Anna and Hanna, in that order; setFilter("") brings all three back. If a new list of Bob and Joanna arrives while "ann" is active, only Joanna is shown.

Now suppose the old click code were kept and the text "bob" is applied. A tap on the still displayed Anna row would read position 0, which is now Bob, and open the wrong chat. A tap on the Hanna row would ask for position 2 in a list of one and throw an IndexOutOfBoundsException. With the user held by the row, those taps open Anna and Hanna respectively.

A test should pin down the matching rows and their order for mixed case and padded text, the return of all users for null and blank text, the hiding of a null nickname only during a search, and the search surviving a second setList. It should also bind a row, change the search and click before any rebind, checking that the conversation target is still the displayed user. No screen calls setFilter yet, so hooking up an input field is separate work.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing users by nickname, where tapping one opens a private RongIM chat with that user.
- * setList replaces the rows with a copy of the given list and redraws them all.
+ * setList takes a copy of the given users; setFilter narrows the rows to the nicknames that
+ * contain a text. Either call redraws all the rows.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -20,13 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows to show: the users from allUsers that match filter, in the same order.
     List<ServerBeam> list =new ArrayList<>();
+    // Every user from the last setList call.
+    private final List<ServerBeam> allUsers =new ArrayList<>();
+    // Lower-case text a nickname has to contain, or null when everyone is shown.
+    private String filter;
+
     public void setList(List<ServerBeam> list){
-        this.list.clear();
-        this.list.addAll(list);
+        allUsers.clear();
+        allUsers.addAll(list);
+        showMatchingUsers();
+    }
+
+    // Null or blank text shows everyone again. The filter also applies to later setList calls.
+    public void setFilter(String text){
+        if (text==null||text.trim().isEmpty()){
+            filter=null;
+        }else {
+            filter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers(){
+        list.clear();
+        for (ServerBeam user:allUsers){
+            if (filter==null||matchesFilter(user)){
+                list.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ServerBeam user){
+        CharSequence name=user.getNick_name();
+        return name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
     @NonNull
     @Override
@@ -50,15 +83,16 @@
             suggest_tv=itemView.findViewById(R.id.suggest_tv);
         }
         void showServerAdaprerHolder(int position){
-            suggest_tv.setText(list.get(position).getNick_name());
-            // Values are read from list at click time using the position from this bind; they
-            // match because list changes only through setList, which rebinds all rows.
+            ServerBeam user=list.get(position);
+            suggest_tv.setText(user.getNick_name());
+            // The listener keeps the user, not the position: setList and setFilter change list
+            // at once, while the rows are only bound again at the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user id is turned into a string with "" + and used as the conversation
                     // target id, and the nickname is passed as the conversation title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+list.get(position).getUser_id(),""+list.get(position).getNick_name());
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+user.getUser_id(),""+user.getNick_name());
                 }
             });
 
